On narrow screens the home icon grid and the nested three-column grids compute non-positive image sizes. Icons then vanish or lay out wrongly. Both sizes should scale down with the screen and always stay positive, while wide screens keep their current sizes.

The four-column icon grid sizes each icon as appWidth / 4 - 100. The three-column cells inside each floor row use appWidth / 3 - 100. The 100 px offset is a fixed pixel amount and does not scale with the screen. The existing comment already admits the icon side "stays positive only above 400 px of width". At exactly 400 px the icon grid gets a side of 0. At 360 px it gets -10, which is not a usable dimension: it is neither a real size nor MATCH_PARENT or WRAP_CONTENT. The nested cells hit the same problem at 300 px and below. Even just above those limits the images shrink to a few pixels, far out of proportion to their columns.

I want every screen that renders correctly today to keep its exact size, and the small case to get a sane lower bound. So I keep the existing expression and take Math.max of it and a floor of half a column. That floor is appWidth / 8 for the four-column grid and appWidth / 6 for the three-column grid. I considered replacing the formula with a pure fraction of the width. That would change every icon on ordinary phones, for example 170 px at 1080 px wide, which is more than this bug calls for.

Here are the worked values. At 1080 px the icon grid gives max(170, 135) = 170 and the nested cells give max(260, 180) = 260, both unchanged. At 360 px the icon grid now gives 45 instead of -10, and the nested cells give 60 instead of 20. At 300 px the nested cells give 50 instead of 0. The floor only takes over below 800 px for the icon grid and below 600 px for the nested grid, where the fixed offset eats more than half a column.

The click wiring, the "全部分类" routing and the other fixed tiles stay as they are. The tiles already use pure fractions and cannot go negative. The comments beside both formulas need to describe the floor, because the "only above 400 px" note stops being true. A test should check that both sizes are positive at 300, 360 and 400 px, and that they are unchanged at 1080 px.

@@ -136,8 +136,10 @@
                     _displaySimpleFrescoImage(homeItem.img_url, imageView);
                     LinearLayout.LayoutParams line_params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     // Each icon side is a quarter of the screen minus 100 px, for example 1080 / 4
-                    // - 100 = 170 px, so it stays positive only above 400 px of width.
-                    final int w = appWidth / 4 - 100;
+                    // - 100 = 170 px. Below 800 px of width that falls under half a column, so
+                    // the side never drops below appWidth / 8 and stays positive on narrow
+                    // screens: 360 px gives 45 px instead of -10.
+                    final int w = Math.max(appWidth / 4 - 100, appWidth / 8);
                     line_params.width = w;
                     line_params.height = w;
                     imageView.setLayoutParams(line_params);
@@ -283,9 +285,11 @@
                             _displaySimpleFrescoImage(homeItem.img_url, imageView);
                             LinearLayout.LayoutParams line_params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                             // Each cell is a third of the screen minus 100 px, for example 1080 /
-                            // 3 - 100 = 260 px square. Only the image takes clicks, not the whole
+                            // 3 - 100 = 260 px square. Below 600 px of width that falls under half
+                            // a column, so the side never drops below appWidth / 6: 360 px gives
+                            // 60 px instead of 20. Only the image takes clicks, not the whole
                             // cell.
-                            int w = appWidth / 3 - 100;
+                            int w = Math.max(appWidth / 3 - 100, appWidth / 6);
                             line_params.width = w;
                             line_params.height = w;
                             imageView.setLayoutParams(line_params);
